While an accept or reject request is being sent, the job's card in the open jobs list stays fully live. A second tap sends the same answer again, or the opposite one, and nothing on the card shows that an answer is on its way.

Screens should be able to call `setJobPending(jobId, pending)` on the adapter. A pending card ignores all its taps and shows its accept and reject buttons dimmed, without reloading its images. The state should survive a list refresh but end when the card is removed. Screens that never call it should see no difference.

The adapter hands its two callbacks, `onApplyTaskListener` and `onRejectJobListener`, straight to `holder.bind` in `onBindViewHolder`. The class comment says that the card, accept and reject taps are wired to those callbacks with the job id. Nothing between the tap and the callback knows whether an answer for that job has already been given, so every tap goes through.

That matters because an answer to a job is most likely a network request, and the card stays on screen until the caller takes it away. Take a job with id "42". Under the present code, two quick taps on accept call `onApplyTaskListener("42")` twice, and a tap on accept followed by a tap on reject calls both callbacks for the same job. The caller could filter this itself, but it still could not make the card look busy, because the adapter offers no way to say so.

The state therefore belongs in the adapter, and the caller has to drive it, since only the caller knows when a request starts and when it fails. I add `setJobPending(jobId, pending)`, keyed by id because the callbacks deliver an id and not a position. Positions also move when rows are removed, so an id is the safer key. The adapter keeps the ids in a private set, `pendingJobIds`, next to `tasks`.

I considered locking a card automatically on its first tap. That would change what existing screens get: the card tap also means apply, and a screen that only opens a details page from it would find the card dead on return. An explicit call leaves such screens alone. I also decided against a constructor flag, because a new last parameter with a default would break any caller that passes the reject callback as a trailing lambda.

Disabling the views is not enough by itself. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the views are disabled. For that reason `onBindViewHolder` passes `applyUnlessPending` and `rejectUnlessPending` to `bind` instead of the raw callbacks. Both check the set at the moment of the tap. If the caller marks "42" as pending inside its apply callback, a second accept tap finds the id in the set and does nothing, and so does a reject tap.

With the new code, the same two taps on "42" therefore produce one `onApplyTaskListener("42")` call, provided that the caller marks the job pending when it receives the first one. If it then calls `setJobPending("42", false)` after a failure, the next tap goes through again. If the caller never marks anything, the set stays empty and both taps arrive as they do today.

The visible part goes into a new holder method, `bindPending`. It disables the card's click view and both buttons, and it lowers the alpha of the buttons. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the view beneath it. I dim the buttons rather than `itemView`, because the default item animator animates the row's own alpha when rows are added or removed and would overwrite the value.

The layout may already give the buttons an alpha of its own, and I do not want to force it to 1. The holder reads both alphas when it is created, before anything has changed them, and scales them by `PENDING_ALPHA`, which is 0.4. A button with alpha 1 shows at 0.4 while pending and returns to 1 afterwards. A button with alpha 0.5 shows at 0.2 and returns to 0.5.

A plain `notifyItemChanged(position)` would run the whole `bind`, and according to the class comment that includes loading the logo and the cover with Picasso. Reloading them only to dim two buttons would make the card flicker. I send `PENDING_PAYLOAD` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindPending` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. A non-empty payload also lets the default animator keep the same holder instead of cross-fading two.

The full bind has to call `bindPending` as well, and with both values, not only when the job is pending. Holders are recycled, so one that last showed a pending job would otherwise carry its disabled buttons over to the next job. It also covers a pending card that scrolls off the screen and comes back in another holder.

`updateList` replaces all rows, and a refresh can land while a request is still running. If it cleared the pending state, the card would become live again too early. If it kept every id, answered jobs would pile up in the set. I keep only the ids that occur in the new list. With "42" and "43" pending and a new list that holds only "43" and "44", the set ends up holding only "43".

`removeItem` has to forget the state too. A typical sequence is reject, remove the card, and then undo through `restoreItem`. If "42" stayed in the set, the restored card would come back dimmed with nothing left to release it. `removeAt` returns the removed job, so its id can be dropped right there, and a restored card is answerable again. A caller that wants it locked can mark it after restoring it.

`setJobPending` ignores an id that is not in `tasks`. A late failure response for a card that has already gone is then harmless, and the set never holds an id without a row. A repeated call with the same value changes nothing in the set and so sends no notification. The lookup takes the first row with the id, which assumes that ids are unique within the list; that is probably so, because the callbacks identify a job by id alone. Like the other list methods, it has to be called on the main thread.

Tests should pin down the gate first: mark a job pending, tap accept, reject and the card, and expect no callback; then release it and expect one callback per tap. They should also check that the state survives `updateList` when the job is still present, that it is gone after `removeItem` and `restoreItem`, and that an unknown id causes no notification. A bind with only `PENDING_PAYLOAD` should leave the texts and images alone, and a holder reused from a pending job should show enabled buttons at their layout alpha.

@@ -3,7 +3,8 @@
  * one card layout per row. Each holder fills the card's text, loads the employer logo and cover
  * with Picasso, and wires the card, accept and reject taps to the two callbacks with the job id.
  * updateList replaces the whole list, while removeItem and restoreItem change one position so that
- * a removed card can be put back at the same index.
+ * a removed card can be put back at the same index. setJobPending locks a card while the answer to
+ * its job is being sent: its taps are ignored and its accept and reject buttons are dimmed.
  */
 package com.lanrobex.worker.activity.main.fragment.mvi
 
@@ -40,6 +41,17 @@
 		 */
 		internal var kmFormat = DecimalFormat("0.0")
 		internal var mFormat = DecimalFormat("0")
+
+		/**
+		 * Factor applied to the layout alpha of the accept and reject buttons of a pending job.
+		 */
+		private const val PENDING_ALPHA = 0.4f
+
+		/**
+		 * Change payload saying that only the pending state of a row differs, so its texts and
+		 * images need no new bind.
+		 */
+		private val PENDING_PAYLOAD = Any()
 	}
 
 	/**
@@ -47,6 +59,11 @@
 	 * removeItem and restoreItem edit it in place.
 	 */
 	private val tasks = mutableListOf<WorkerMainJob>()
+	/**
+	 * Ids of the jobs whose answer is being sent. Every id in here belongs to a job in tasks;
+	 * updateList and removeItem drop the ids of jobs that leave the list.
+	 */
+	private val pendingJobIds = mutableSetOf<String>()
 	/**
 	 * Fades a view from fully transparent to opaque over 500 ms; the single instance is reused for
 	 * every view it is started on.
@@ -79,7 +96,32 @@
 	fun updateList(items: List<WorkerMainJob>) {
 		this.tasks.clear()
 		this.tasks.addAll(items)
+		// a refresh may arrive while an answer is being sent, so jobs that are still listed
+		// stay pending
+		pendingJobIds.retainAll(items.map { it.id }.toSet())
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Locks or releases the card of one job. Call it with true when the answer to the job starts
+	 * being sent, and with false when sending has failed and the worker may answer again. A card
+	 * that is taken out with removeItem needs no release.
+	 *
+	 * An id that is not in the list is ignored, so a late response for a removed job is harmless.
+	 */
+	fun setJobPending(jobId: String, pending: Boolean) {
+		val position = tasks.indexOfFirst { it.id == jobId }
+		if (position == -1) {
+			return
+		}
+		val changed = if (pending) {
+			pendingJobIds.add(jobId)
+		} else {
+			pendingJobIds.remove(jobId)
+		}
+		if (changed) {
+			notifyItemChanged(position, PENDING_PAYLOAD)
+		}
 	}
 
 
@@ -99,13 +141,49 @@
 
 	/**
 	 * Both callbacks go into bind, so the nested holder class needs no reference to the adapter.
+	 * They are wrapped so that taps on a pending job are dropped. The pending state is bound for
+	 * every job, because a recycled holder may still be locked for the previous one.
 	 */
 	override fun onBindViewHolder(holder: OpenJobViewHolder, position: Int) {
+		val job = tasks[position]
 		holder.bind(
-			tasks[position],
-			onApplyTaskListener,
-			onRejectJobListener
+			job,
+			this::applyUnlessPending,
+			this::rejectUnlessPending
 		)
+		holder.bindPending(job.id in pendingJobIds)
+	}
+
+	/**
+	 * Rows for which only the pending state was reported keep their texts and images; all other
+	 * changes go through the full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: OpenJobViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+			holder.bindPending(tasks[position].id in pendingJobIds)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Checked at the time of the tap, since a second tap can arrive before the row is bound again
+	 * and its views are disabled.
+	 */
+	private fun applyUnlessPending(jobId: String) {
+		if (jobId !in pendingJobIds) {
+			onApplyTaskListener.invoke(jobId)
+		}
+	}
+
+	private fun rejectUnlessPending(jobId: String) {
+		if (jobId !in pendingJobIds) {
+			onRejectJobListener.invoke(jobId)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -113,6 +191,29 @@
 	}
 
 	class OpenJobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		private val acceptButton = itemView.findViewById<ImageButton>(R.id.jobAcceptView)
+		private val rejectButton = itemView.findViewById<ImageButton>(R.id.jobRejectView)
+
+		// Read before the first bind, so these are the values set by the layout.
+		private val acceptAlpha = acceptButton.alpha
+		private val rejectAlpha = rejectButton.alpha
+
+		/**
+		 * Disables the card and both buttons while the job is pending and enables them otherwise.
+		 * Only the buttons are dimmed, because item animations overwrite the alpha of itemView.
+		 */
+		fun bindPending(pending: Boolean) {
+			val alphaFactor = if (pending) PENDING_ALPHA else 1f
+
+			itemView.findViewById<View>(R.id.clickView).isEnabled = !pending
+
+			acceptButton.isEnabled = !pending
+			acceptButton.alpha = acceptAlpha * alphaFactor
+
+			rejectButton.isEnabled = !pending
+			rejectButton.alpha = rejectAlpha * alphaFactor
+		}
+
 		fun bind(
 			job: WorkerMainJob,
 			onApplyTaskListener: (jobId: String) -> Unit,
@@ -191,7 +292,9 @@
 	 * change rebinds them.
 	 */
 	fun removeItem(position: Int) {
-		tasks.removeAt(position)
+		val removedJob = tasks.removeAt(position)
+		// a card that is put back with restoreItem can be answered again
+		pendingJobIds.remove(removedJob.id)
 		// notify the item removed by position
 		// to perform recycler view delete animations
 		notifyItemRemoved(position)
